When the map is in badge mode (refreshing is TRUE) and none of the zones carries a badge, the loader still clears every zone overlay and then shows an empty badge list, so the map ends up with no zone information at all. Some screens would rather keep the zones visible in that case. Callers should be able to opt in to falling back to the plain zone overlays when no badge exists, while every existing caller keeps today's behaviour: clear, then show, even for an empty list.

Right now, invokeSuspend does nothing unless both $refreshing and $zones are non-null. When refreshing equals Boolean.TRUE, it calls overlayManager.clearAll() first. It then walks the zones and builds a ZoneBadge for each zone whose getBadge() is non-null, using the zone id as the string id, and hands the list to mapController.show(mapView, context, badges, 0.0F). The existing comment already admits that show still receives an empty list when no zone has a badge. Any other refreshing value hides the controller and calls overlayManager.refreshZones(mapView.real, context, zones) with the full list.

The gap is the empty case in badge mode. The overlays are gone because clearAll ran, and the badge layer is empty because nothing qualified. The user sees a map with no zones, even though the loader holds a perfectly good zone list that the other branch knows how to draw. Whether that is acceptable depends on the screen, so it belongs in an option and not in a changed default.

I will add a boolean field, $fallBackToZones, and a second constructor that takes it just before the Continuation. The existing seven-argument constructor stays and delegates with false. The one Kotlin call site I know of passes seven arguments ending in null, so it still resolves to the old constructor and keeps the current behaviour. create must carry the flag into the new instance, or the option would be lost as soon as the coroutine machinery copies the lambda. That is why create switches to the eight-argument constructor.

The flag cannot be checked until the list is built, and by then clearAll has already run. So I move clearAll from the top of the TRUE branch to just before show. The loop only reads zone data and never touches the overlay manager, so for every case that still reaches show, the order of calls on the collaborators is unchanged: clearAll, then show. When the list is empty and the flag is set, the branch skips its early return and falls through to the existing hide-and-refreshZones code. That reuses the path that already draws zones, so I don't duplicate it. In that case clearAll is not called, which matches the FALSE path. refreshZones probably replaces whatever overlays are present, as it does today when refreshing is FALSE.

I considered an alternative: calling hide when the list is empty and leaving the overlays cleared. That still shows no zones, which is the complaint. I also considered changing the default for everyone. That would silently change what the existing call site gets, so I keep the default off.

Two examples. Take two zones, neither with a badge, and refreshing TRUE. Today, and with the flag false, the result is clearAll and then show with an empty list, leaving nothing on the map. With the flag true, clearAll is skipped and hide runs, followed by refreshZones(mapView.real, context, zones) with both zones. Now take two zones where only the zone with id 42 has a badge. Under either setting, the result is clearAll and then show with one badge whose id is "42". The flag matters only when the badge list is completely empty.

Edge cases: a null refreshing or a null zone list still does nothing, because the null checks sit outside everything I touch. An empty zone list with refreshing TRUE and the flag set falls back to refreshZones with an empty list, which is consistent with what the FALSE branch would do with the same input. The header comment needs a sentence about the option. The comment about empty lists needs to mention the exception, and the comment above hide should say that this path also serves the fallback.

A test should pin four things. With the flag false and no badges, the calls are clearAll then show with an empty list, and hide and refreshZones are never called. With the flag true and no badges, the calls are hide then refreshZones with the original list, and clearAll and show are never called. With the flag true and at least one badge, the calls are identical to the flag-false case. Finally, create preserves the flag.

@@ -2,7 +2,8 @@
  * Shows zone information on the map in one of two ways, chosen by refreshing. When it is TRUE, the
  * overlay manager from sheetProvider is cleared, and mapController shows a ZoneBadge for each zone
  * that has a badge. When it is FALSE, mapController hides, and the overlay manager refreshes the
- * zones on mapView.real. A null refreshing or zone list does nothing.
+ * zones on mapView.real. A null refreshing or zone list does nothing. When fallBackToZones is set
+ * and no zone has a badge, a TRUE refresh behaves like FALSE instead of showing an empty badge list.
  */
 package app.map2;
 
@@ -37,9 +38,15 @@
     public final MapController $mapController;
     public final h_2 $mapView;
     public final Context $context;
+    public final boolean $fallBackToZones;
 
     public ZoneBadgeLoader(Boolean refreshing, List<ZoneEntityState> zones, Function0 sheetProvider, MapController mapController, h_2 mapView, Context context, Continuation completion) {
+        this(refreshing, zones, sheetProvider, mapController, mapView, context, false, completion);
+    }
+
+    public ZoneBadgeLoader(Boolean refreshing, List<ZoneEntityState> zones, Function0 sheetProvider, MapController mapController, h_2 mapView, Context context, boolean fallBackToZones, Continuation completion) {
         super(2, completion);
+        this.$fallBackToZones = fallBackToZones;
         this.$refreshing = refreshing;
         this.$zones = zones;
         this.$sheetProvider = sheetProvider;
@@ -58,7 +65,7 @@
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new ZoneBadgeLoader(this.$refreshing, this.$zones, this.$sheetProvider, this.$mapController, this.$mapView, this.$context, completion);
+        return new ZoneBadgeLoader(this.$refreshing, this.$zones, this.$sheetProvider, this.$mapController, this.$mapView, this.$context, this.$fallBackToZones, completion);
     }
 
     @Override
@@ -81,7 +88,6 @@
                 MapController mapController = this.$mapController;
 
                 if (equals) {
-                    overlayManager.clearAll();
                     ArrayList badges = new ArrayList();
 
                     for (ZoneEntityState state : zones) {
@@ -99,17 +105,24 @@
                         }
 
                         // Zones without a badge are skipped. If none has one, show still receives
-                        // an empty list.
+                        // an empty list, unless fallBackToZones is set.
                         if (badge != null) {
                             badges.add(badge);
                         }
                     }
 
-                    mapController.show(mapView, context, badges, 0.0F);
-                    return unit;
+                    if (!badges.isEmpty() || !this.$fallBackToZones) {
+                        overlayManager.clearAll();
+                        mapController.show(mapView, context, badges, 0.0F);
+                        return unit;
+                    }
+
+                    // With fallBackToZones set and no badge at all, the zones are drawn as
+                    // overlays below instead of showing an empty badge list.
                 }
 
                 // hide runs before refreshZones, and both paths use the same captured context.
+                // This path also serves a TRUE refresh that falls back for lack of badges.
                 // refreshZones receives the full zone list, with or without badges.
                 mapController.hide();
                 overlayManager.refreshZones(mapView.real, context, zones);
